Every item event record is built by calling up to a dozen setters one after another. The fields fall into three natural groups: who the player is, which item it is, and what happened to it. Building a record means repeating the same long run of setter calls at each logging site. I want each group to be fillable in a single call. Existing setters must keep working unchanged, and the serialized form must stay exactly as it is.

The class is a plain serializable bean, and it is only ever filled through single-field setters. The time is stamped at construction. After that, a caller has to set username, playerId, playerName and serverName to say who acted. It then sets articleId, articleName, articleColor and articleNum to describe the item, and operateType, consumeType, bagType and isBinding to describe the event. The record then goes to LogClient.sendArticleLogFlow together with a game name. The player group is probably the same at nearly every logging site, so those sites likely repeat the same four-line block. A missed setter is hard to spot there, because the field silently keeps its default: an empty string, 0, false or null.

I want to add three grouped methods: setPlayer, setArticle and setOperation. Each takes the values of one group and passes every value to the matching existing setter rather than writing the fields directly. This keeps the individual setters as the single place where each field is assigned. Any rule added to one of them later then also applies to the grouped form. I considered a constructor taking all fields instead. I rejected it because the time field is documented as the construction moment, and a twelve-argument constructor would be harder to read than the setters it replaces. It would also not help callers that fill the groups at different points.

Nothing about the stored shape changes. No field is added, removed or retyped, and serialVersionUID stays. Records serialized earlier still deserialize, and the log server sees the same objects. The grouped methods take several arguments, so bean introspection does not treat them as properties. The existing isBinding property pairing between isIsBinding and setIsBinding stays as it is. playerId and articleId remain boxed Long, so the grouped methods accept null just as setPlayerId and setArticleId do. The note on getPlayerId about possible null values stays true without change.

There is one edge case. setPlayer takes three String parameters (username, playerName, serverName), so callers can swap them without a compiler error. I order the parameters to match the field declarations' intent and name them exactly like the fields, so an IDE hint shows the right one. A test should pin down that each grouped call leaves the object in the same state as the equivalent run of single setters. Checking every getter after both forms covers this, and passing a null id should be part of it.

Take an example. Today, setUsername("u1"), setPlayerId(42L), setPlayerName("Hero") and setServerName("S1") produce a toString containing "serverName=S1, username=u1, playerId=42". Under the new code, setPlayer("u1", 42L, "Hero", "S1") yields the same text. Similarly, setArticle(7L, "Sword", "blue", 3) gives articleId=7, articleName=Sword, articleColor=blue and articleNum=3. setOperation("drop", null, "main", true) leaves consumeType at null and sets isBinding=true, as the single setters would.

@@ -84,6 +84,16 @@
 	public void setPlayerId(Long playerId) {
 		this.playerId = playerId;
 	}
+	/**
+	 * Fills the fields that identify the acting player in one call. Each value goes through its
+	 * own setter, so the result is the same as setting them one by one.
+	 */
+	public void setPlayer(String username, Long playerId, String playerName, String serverName) {
+		setUsername(username);
+		setPlayerId(playerId);
+		setPlayerName(playerName);
+		setServerName(serverName);
+	}
 	public String getArticleName() {
 		return articleName;
 	}
@@ -135,6 +145,25 @@
 	public void setIsBinding(boolean isBinding) {
 		this.isBinding = isBinding;
 	}
+	/**
+	 * Fills the fields describing the item itself in one call, through the individual setters.
+	 */
+	public void setArticle(Long articleId, String articleName, String articleColor, long articleNum) {
+		setArticleId(articleId);
+		setArticleName(articleName);
+		setArticleColor(articleColor);
+		setArticleNum(articleNum);
+	}
+	/**
+	 * Fills the fields describing what happened to the item in one call, through the individual
+	 * setters.
+	 */
+	public void setOperation(String operateType, String consumeType, String bagType, boolean isBinding) {
+		setOperateType(operateType);
+		setConsumeType(consumeType);
+		setBagType(bagType);
+		setIsBinding(isBinding);
+	}
 
 	@Override
 	public String toString() {
